Screens that show this list have no way to tell a tap on an author's avatar from a tap on the row, although the avatar already carries the user id. Let a screen opt in to avatar taps through setOnAvatarClickListener, e.g. to open a profile. Long-pressing the avatar must still count as a long press on the row, and screens that do not opt in should see no difference.

On each refresh the holder tags `llItem` with the item and `aivUserPhoto` with `item.getUser_id()`, and the comment there says the tags are meant for code that only has the view, such as a listener. Nothing beside that tag attaches a listener to the photo, though, and the adapter's constructor only takes a `Context`. The user id is therefore prepared but has no obvious route to a screen. A tap on the avatar probably ends up as an ordinary row tap, assuming the layout does not make the photo clickable itself.

The tempting route is to send avatar taps through the adapter's existing item click callback, with the photo as the view. I decide against it: a screen that casts the view's tag to `BbsPhotoArticleItem` would suddenly receive a user id, and one that ignores the view could not tell the two taps apart. A separate optional listener avoids both problems. A plain `View.OnClickListener` is enough, because the clicked view already holds the id in its tag, and `View` is already used here, so no new type is needed.

Once the photo has a click listener, it consumes touches, so a long press that starts on it no longer reaches the row. For that reason I also give it a long-press handler that reports `mPosition` with `llItem`, the row view, and returns true so that no avatar click follows. Both handlers are attached only when a listener has been set; otherwise the photo is left alone. Since attachment happens during a refresh, the listener should be set before the rows are shown, and I state that in the comment on the setter.

Take a row at position 4 whose user id is 42. Today the photo gets the tag 42 and no handler from these lines. With a listener set, tapping the photo calls it with a view whose tag is 42, while a long press on the photo reports position 4 and the row. With no listener set, the photo still gets only its tag. A test should pin down those cases, and also rebind one holder to a second item to check that the tag delivered is the new user's id.

@@ -47,6 +47,19 @@
 
     public UserPhotoArticleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; when null, the avatar gets no listeners of its own.
+     */
+    private View.OnClickListener avatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps. The clicked view's tag is the user id. Rows pick the
+     * listener up when they refresh, so set it before the list is shown.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        avatarClickListener = listener;
     }
 
     /**
@@ -119,6 +132,18 @@
             // the user id.
             llItem.setTag(item);
             aivUserPhoto.setTag(item.getUser_id());
+            if (avatarClickListener != null) {
+                aivUserPhoto.setOnClickListener(avatarClickListener);
+                // A clickable avatar keeps touches from the row, so its long press is reported
+                // as the row's.
+                aivUserPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        callbackOnItemViewLongClickListener(mPosition, llItem);
+                        return true;
+                    }
+                });
+            }
 
             // A new listener is set on each refresh and reads mPosition when it fires. Returning
             // true consumes the long press, so the row's click does not also fire.
